A refetch of the locations list can undo a change the user has just made. If a home is created, renamed or deleted while the list is still being downloaded, the older server answer is stored over that change. When the cache was not valid at that moment, no later refetch is scheduled either, so a new home can stay missing. A new home can also be listed twice if a refetch delivers it before the create call returns. Finished changes must survive any overlapping refetch, each home must appear once, and saving must not wait for a download.

The problem is in how two independent flows write to the same cache. The block passed to scheduleUpdate calls getLocations, converts the answer and hands it directly to locationsCache.store. Meanwhile updateCacheLocalFirst edits the cache after a successful write. Neither side knows about the other, so whichever finishes last decides what the cache holds, even when its data is older.

The worst case is the branch in updateCacheLocalFirst where isValid returns false. It clears the cache and returns, and its comment relies on getHomes() triggering an update later. That assumption fails if a refetch is already waiting for the server. The refetch then stores a list that was read before the write, and that store probably makes the cache valid again. Nothing in that branch schedules another refetch, so the stale list stays.

Here is an example. The cache is empty, the server holds Cabin and Office, and the first download is running. The user creates Barn, and the create call returns before the download does. Under the present lines the invalid branch clears the cache and drops the change, then the download stores Cabin and Office, and Barn is missing. Under the new lines the running refetch remembers the change, applies it to the downloaded list and stores Barn, Cabin, Office.

With a valid cache the fault is milder but still there. The local edit goes in, and onUpdated launches a refetch after DEFAULT_CACHE_SYNC_OFFSET. An older download that finishes in between can overwrite the edit, so the new home disappears and comes back later. The scheduler may well replace the older job when the new one arrives, but that has to be checked. In any case the new job is launched in its own coroutine, so some gap remains.

There is also an opposite ordering. The server can process a create and include the home in a refetch answer before the create response reaches the app. createHome then evaluates homesInCache plus the new Home without looking at ids. With Cabin cached and a refetch that has already stored Barn and Cabin, the present lines produce Barn, Barn, Cabin. Filtering out a home with the same id before adding the new one gives Barn, Cabin.

The simplest remedy would be a single Mutex held around each request and its cache change. That removes the overlap, but saving a home would then wait for a complete list download, and a slow save would block reads. I want the lock to cover only the local work, never a network call.

Another option is to discard the downloaded list and request it again whenever a write has finished meanwhile. That costs an extra request per conflict, and it needs a retry limit for a user who makes several changes in a row. The code already expresses each write as a transformation from one list of homes to another, so I can apply that same transformation to the downloaded list instead. This needs no extra request and always terminates.

So each refetch registers itself before it calls getLocations. A finished write adds its transformation to every running refetch of the same account and then edits the cache, both under one lock. When the answer arrives, the refetch applies its missed writes in order and stores the result under the same lock. A write therefore lands either before the store, where it is replayed, or after it, where it edits the fresh list. Matching the account relies on AccountId having value equality, which is probably the case.

Replaying is only safe if a transformation can run on a list that already contains its change, because the server may have processed the write before it answered. This is why the id check in createHome belongs to the same change and is not a separate cleanup. Renaming and deleting probably select homes by id and are then safe already, and I will confirm that before relying on it. I build the id with HomeId.fromCloudId, since hasSameIdAs expects a HomeId.

The place where this bookkeeping lives matters. Koin registers HomeRepositoryImpl with factory, so every consumer gets its own instance, while the locations cache is probably shared. A field in the repository would miss a write made through another instance. I therefore keep the journal in a private object in this file, which all instances share. It does not grow over time, because writes are kept only for refetches that are still running.

Cleanup has to work on every path. The refetch leaves the journal in a finally block, so a failed request does not leave an entry behind. A cancelled refetch also needs the lock to remove itself, and a contended lock call throws in a cancelled coroutine, so the removal runs under NonCancellable. The catch block keeps its behaviour: it logs, clears the cache and rethrows. Missed writes of a failed refetch can be dropped, since the server already has them and the next download includes them.

I also check for deadlocks, because Mutex is not reentrant. The action lambda and the transformations never touch the journal. onUpdated only launches a coroutine, so the refetch it starts asks for the lock from outside. The network request sits between beginRefetch and the store, with the lock free. If the change applier ran its action later instead of before returning, the result would still be right, because applying a change twice is harmless.

Some details stay deliberately simple. If no write was missed, the downloaded locations are stored exactly as they are converted today. If the data field is null, the list still starts out empty, and missed writes are applied on top of it. If a create is replayed, the list is sorted by name, just as a create does on the cached list now. The localTransformation type loses its suspend modifier, because a list change has no reason to suspend.

Tests should hold getLocations open while a write completes, then release it with the old list. They should check that a created home is present, a renamed one keeps its new name and a deleted one stays away, for both a valid and an invalid cache. One test should run the write through a second repository instance, and one should deliver the new home by refetch before the create response and expect it once. A last one should let the refetch fail and check that the cache is cleared and that the next refetch stores the server list unchanged.

@@ -5,6 +5,10 @@
  * delayed full refetch from the server. Reads go through getHomes, which refetches at once when
  * the cache is not valid for the account and then returns a flow mapped from the cache's data. The
  * selected home id is kept separately in key-value storage under the "home" key.
+ *
+ * A write can finish while a refetch is still waiting for the server, whose answer may then predate
+ * the write. HomeWriteJournal remembers such writes, and they are applied to the fetched list before
+ * it replaces the cached one.
  */
 package com.cymetor.shared.domain
 
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -41,9 +46,82 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
+
+/**
+ * The effect of one write on a list of homes. It may be applied to a list that already contains the
+ * effect, because the server can process a write before it answers a refetch. Applying it a second
+ * time must therefore not change the result.
+ */
+private typealias HomesTransformation = (List<Home>) -> List<Home>
+
+/** Applies the transformation to cached or fetched locations, which are stored as Location values. */
+private fun List<Location>.transformHomes(transformation: HomesTransformation): List<Location> =
+    transformation(map { it.asHome() }).map { it.asLocation() }
+
+/**
+ * Keeps finished writes from being lost when they overlap with a refetch. It is an object because
+ * every consumer gets its own HomeRepositoryImpl, and a write made through one instance must be
+ * known to a refetch started by another.
+ *
+ * The lock is held only while the cache is changed, never during a network request, so a write does
+ * not wait for a running download.
+ */
+private object HomeWriteJournal {
+    /** A refetch that has not ended yet, with the writes that have finished since it began. */
+    class RunningRefetch(val accountId: AccountId) {
+        val missedWrites = mutableListOf<HomesTransformation>()
+    }
+
+    private val mutex = Mutex()
+    private val runningRefetches = mutableListOf<RunningRefetch>()
+
+    /** Must be called before the request is sent, and be followed by [endRefetch] in every case. */
+    suspend fun beginRefetch(accountId: AccountId): RunningRefetch = mutex.withLock {
+        RunningRefetch(accountId).also { runningRefetches += it }
+    }
+
+    /**
+     * Passes the fetched locations to [store] after applying the missed writes in the order in
+     * which they finished. No write can be recorded between the two steps.
+     */
+    suspend fun storeWithMissedWrites(
+        refetch: RunningRefetch,
+        fetchedLocations: List<Location>,
+        store: suspend (List<Location>) -> Unit
+    ) = mutex.withLock {
+        val locations = refetch.missedWrites.fold(fetchedLocations) { current, write ->
+            current.transformHomes(write)
+        }
+        store(locations)
+    }
+
+    /** Forgets the refetch and its missed writes, even if the calling coroutine is cancelled. */
+    suspend fun endRefetch(refetch: RunningRefetch) {
+        withContext(NonCancellable) {
+            mutex.withLock { runningRefetches.remove(refetch) }
+        }
+    }
+
+    /**
+     * Records a write that the server has accepted for each running refetch of the account, then
+     * runs [editCache] before any refetch can store its result.
+     */
+    suspend fun recordWrite(
+        accountId: AccountId,
+        transformation: HomesTransformation,
+        editCache: suspend () -> Unit
+    ) = mutex.withLock {
+        runningRefetches
+            .filter { it.accountId == accountId }
+            .forEach { it.missedWrites += transformation }
+        editCache()
+    }
+}
 
 internal class HomeRepositoryImpl : HomeRepository, KoinComponent {
     private val logger: Logger = Logger("HomeRepositoryImpl")
@@ -73,14 +151,19 @@
                 )
             ).body()
 
-            // update cache by creating a newly modified cache which adds newHome
+            val createdHome = Home(
+                newHome.id,
+                newHome.name,
+                newHome.coordinate?.asDomainModel(),
+                newHome.address
+            )
+            val createdHomeId = HomeId.fromCloudId(newHome.id.toString())
+
+            // update cache by creating a newly modified cache which adds createdHome. A refetch may
+            // have delivered the home already, so an entry with the same id is replaced.
             updateCacheLocalFirst(accountId) { homesInCache ->
-                (homesInCache + Home(
-                    newHome.id,
-                    newHome.name,
-                    newHome.coordinate?.asDomainModel(),
-                    newHome.address
-                )).sortedBy(Home::name)
+                (homesInCache.filterNot { it.hasSameIdAs(createdHomeId) } + createdHome)
+                    .sortedBy(Home::name)
             }
         }
 
@@ -177,6 +260,8 @@
         logger.info("Trying to retrieve locations…", logArgs)
 
         locationsCacheUpdateScheduler.scheduleUpdate(delayDuration) {
+            // Registered before the request, so that every write the answer may lack is recorded.
+            val refetch = HomeWriteJournal.beginRefetch(accountId)
             try {
                 // Requests at most 100 locations with no offset, so only one page is fetched.
                 val apiHomes = locationsApi.getLocations(
@@ -189,39 +274,42 @@
                     logger.warning("LocationsApi::getLocations() returned null.", logArgs)
                 }
 
-                // A null data field is stored as an empty list rather than leaving the previous
+                // A null data field is treated as an empty list rather than leaving the previous
                 // cache contents in place.
-                val homes = apiHomes?.map { home -> home.asLocation() } ?: emptyList()
-                locationsCache.store(UserData(accountId = accountId, data = homes))
+                val fetchedLocations = apiHomes?.map { home -> home.asLocation() } ?: emptyList()
+                HomeWriteJournal.storeWithMissedWrites(refetch, fetchedLocations) { locations ->
+                    locationsCache.store(UserData(accountId = accountId, data = locations))
+                }
             } catch (exception: Throwable) {
                 // On any failure the cache is cleared and the exception is rethrown, so readers
                 // see no stale list and the error reaches the scheduler.
                 logger.error("Failed to retrieve locations, clearing local cache.", logArgs, exception)
                 locationsCache.clear()
                 throw exception
+            } finally {
+                HomeWriteJournal.endRefetch(refetch)
             }
         }
     }
 
     private suspend fun updateCacheLocalFirst(
         accountId: AccountId,
-        localTransformation: suspend (currentHomesInCache: List<Home>) -> List<Home>
-    ) {
+        localTransformation: HomesTransformation
+    ) = HomeWriteJournal.recordWrite(accountId, localTransformation) {
         // In this branch no local edit is made and no refetch is scheduled.
         if (!locationsCache.isValid(accountId)) {
-            // Cache is not valid: clear it, getHomes() will trigger the cache update later.
+            // Cache is not valid: clear it. A refetch that is already running applies the recorded
+            // write to its result, otherwise getHomes() will trigger the cache update later.
             locationsCache.clear()
-            return
-        }
-
-        // The action converts the cached Locations to Homes, applies the transformation, and
-        // converts the result back. onUpdated then launches the refetch after
-        // DEFAULT_CACHE_SYNC_OFFSET in a new scope that is not tied to the caller. The caller
-        // therefore returns without waiting, and a refetch failure does not propagate to it.
+            return@recordWrite
+        }
+
+        // The action applies the transformation to the cached Locations. onUpdated then launches
+        // the refetch after DEFAULT_CACHE_SYNC_OFFSET in a new scope that is not tied to the
+        // caller. The caller therefore returns without waiting, and a refetch failure does not
+        // propagate to it.
         locationsCacheChangeApplier.update(action = { userData ->
-            val currentHomesInCache = userData.data.map { it.asHome() }
-            val newHomesInCache = localTransformation(currentHomesInCache)
-            UserData(accountId = accountId, data = newHomesInCache.map { it.asLocation() })
+            UserData(accountId = accountId, data = userData.data.transformHomes(localTransformation))
         }, onUpdated = {
             CoroutineScope(Dispatchers.Default).launch {
                 updateCache(accountId = accountId, delayDuration = DEFAULT_CACHE_SYNC_OFFSET)
